The signed-in user's details are only written to disk when the OAuth token is stored at sign-in. If the user is later replaced in memory, for example after a profile refresh or an id change, the new name, username, URL, id and avatar stay in memory only. After a restart, the session comes back with the stale copy from sign-in. We need a way to persist the current user's details on their own, without re-storing the token. It must not create a half-stored session when nobody is signed in, and it must report whether the write succeeded.

Today the in-memory user lives in the static `currentUser`, and `setUser` replaces it. `setUser` also rebuilds the avatar URL from whatever id the user holds at that moment. The only method that writes the user to preferences is `saveToken`. It writes the token and the secret from `OAuthSigner.consumer`, then the five user fields: avatar, id, name, URL and username. It is called at sign-in, so the copy on disk is the sign-in copy. Any later `setUser` changes memory only.

The gap shows on restart. `getUser` sees a null `currentUser` and calls `restoreToken`. When a token and secret are stored and `isTokenValid` passes, `restoreToken` calls `loadUser`. That method builds a fresh `User` from the stored keys, so the app ends up with whatever `saveToken` last wrote. Take a user stored at sign-in with id 42 and name "old name". If `setUser` later receives the same person with name "new name", memory holds "new name" but preferences still hold "old name". After the process dies, `getUser` returns "old name". The avatar has the same problem: change the id to 57, and `setUser` rewrites the avatar to end in /members/57/avatar, while the stored avatar still ends in /members/42/avatar and the stored id is still 42.

One workaround the code already offers is to call `saveToken` again. That rewrites the token and the secret from `OAuthSigner.consumer` as a side effect of a profile change. It also dereferences `OAuthSigner.consumer` directly, so it needs the signer state to be intact at that moment. A profile update has no reason to touch credentials, so I don't want to push callers toward that.

Another workaround is `saveParams`. It only writes strings, and the id is stored with `putInt`. Using it would also spread the key names out to callers. So I'll add a dedicated public `saveUser(Context)` that writes only the user fields of `currentUser`. It mirrors `saveToken` in taking just a context and persisting the in-memory state.

Two cases must not write anything. The first is a null `currentUser`. `putUser` calls the user's getters directly, the same way `saveToken` does, so there has to be a user. The second matters more: no stored token or no stored secret. `restoreToken` only rebuilds the user when both strings exist. User keys written without them would be dead data. Worse, they would look like a partial session sitting in the file after `clearSession` has run. In both cases `saveUser` returns false and logs why. Otherwise it returns the result of `editor.commit()`, the same way `saveParams` passes back its commit result. That gives callers a boolean they can act on.

I check for the stored token strings rather than `OAuthSigner.isAuthenticated()`. The question `saveUser` has to answer is whether the file holds a session that `restoreToken` could bring back. I don't run `isTokenValid` here. It has a side effect, writing the migration flag through `markTokenMigrated`, and a profile write should not consume the one-time rejection on version 1.1.0. If that rejection later discards the session at restore time, the stored user is discarded along with it, which is the same outcome as today.

Three methods now deal with the same five keys: `saveToken` writes them, `saveUser` writes them, and `clearSession` removes them. If I copied the key list into `saveUser`, a future field added to one place and forgotten in another would be easy to miss. I'll move the writes into a private `putUser(editor, user)` and the removals into a private `removeUser(editor)`. Both `saveToken` and `saveUser` call the first, and `clearSession` calls the second. `loadUser` keeps reading the same literal keys, and the helper comment points at it as the matching reader. The key strings and the stored types stay exactly as they are. The id is still an int, everything else a string, so preferences written by the current build restore unchanged.

`saveToken` must behave exactly as before. It still writes the token and the secret first, then the same five user values through `putUser`, then commits once. Its note that it needs both `OAuthSigner.consumer` and `currentUser` still holds, since `putUser` calls the user's getters. I'll reword that note slightly so it stays accurate now that the user part goes through the helper. `clearSession` still removes the token keys, the five user keys and the GCM registration id in one editor, commits, then nulls `currentUser` and resets `OAuthSigner`. Only the five user removals move into `removeUser`.

The comment on `setUser` currently only explains the avatar rebuild. It should also say that the change lives in memory until `saveUser` or `saveToken` runs. Otherwise the next reader will assume `setUser` persists, which is exactly the misunderstanding behind the stale-copy problem. The class header says the session survives a restart only if `saveToken` ran after sign-in. I'll extend it to say that later changes to the user need `saveUser`, and that `saveUser` leaves the token alone.

The ordering between `setUser` and `saveUser` is the caller's business. `saveUser` persists whatever `currentUser` holds at call time, including the avatar URL that `setUser` just rebuilt. Calling it before `setUser` saves the previous user. I won't fold persistence into `setUser` itself. `AuthService` calls `setUser` at sign-in, before `SignInTask` calls `saveToken`, and at that point no token is stored yet. Automatic persistence there would either be skipped by the token check or, without it, write the orphan user keys I want to avoid. Keeping `setUser` in-memory only leaves every existing call behaving as it does today.

Existing callers see no difference. `AuthService` still calls `setUser` and `clearUser`. `SignInTask` still calls `saveToken` and then reads the user id. `SignOutTask` still calls `clearSession`. The test helpers still call `clearUser`, `saveToken` and `clearSession` with the same effects on preferences. Every public signature stays, and nothing returns a different value.

Under the new method, the earlier example goes like this. Sign in with id 42 and "old name", and `saveToken` stores both. Call `setUser` with id 42 and "new name", then `saveUser`: it finds the stored token and secret, writes the five fields and returns true. `clearUser` followed by `getUser` then restores a user named "new name". The same sequence after `clearSession` behaves differently. There is still an in-memory user if one was set after the clear, but the token keys are gone, so `saveUser` returns false and the file still holds no user keys.

A Robolectric test should pin down four things. First, the round trip: sign in and `saveToken`, `setUser` with a different name and id, `saveUser` returns true, `clearUser`, and `getUser` returns the new name, the new id and an avatar ending in the new id. Second, after `clearSession` and with a user set, `saveUser` returns false and `getSessionString` for "session_user_name_param" still returns the default. Third, with a null user `saveUser` returns false. Fourth, a regression check that `clearSession` still leaves every user key absent now that the removals go through the helper.

@@ -3,7 +3,9 @@
  * other session strings in one private SharedPreferences file. When the in-memory user is null,
  * getUser and isLoggedIn call restoreToken. That call loads the stored token into OAuthSigner and
  * rebuilds the user from preferences, so saveToken must have run after sign-in for a session to
- * survive a restart. clearSession wipes both the stored keys and the in-memory state.
+ * survive a restart. Later changes to the user are kept across a restart only once saveUser has
+ * stored them; saveUser writes the user fields alone and leaves the stored token untouched.
+ * clearSession wipes both the stored keys and the in-memory state.
  */
 package com.briverel.api;
 
@@ -35,7 +37,8 @@
     public static void setUser(User user) {
         currentUser = user;
         // The avatar URL is rebuilt from whatever id the user holds at this moment, so calling
-        // setUser again after the id changes updates it; the user must be non-null.
+        // setUser again after the id changes updates it; the user must be non-null. The change is
+        // held in memory only, until saveUser or saveToken writes it to preferences.
         currentUser.setAvatarUrl("https://api.modelhub.example/api/v3/private/members/" + currentUser.getId() + "/avatar");
     }
 
@@ -70,19 +73,36 @@
         return prefs.getString(name, defValue);
     }
 
+    /**
+     * Persists the fields of the in-memory user without touching the stored OAuth token, so a
+     * profile change made through setUser survives a restart. It writes nothing and returns false
+     * when there is no in-memory user, or when the token or its secret is not stored, because
+     * restoreToken ignores user fields that have no token beside them. Otherwise it returns the
+     * result of commit.
+     */
+    public static boolean saveUser(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (null == currentUser
+                || null == prefs.getString("oauth_token_param", null)
+                || null == prefs.getString("oauth_token_secret_param", null)) {
+            Log.d(TAG, "No stored session to keep the user in");
+            return false;
+        }
+        Log.d(TAG, "Storing user in preferences");
+        SharedPreferences.Editor editor = prefs.edit();
+        putUser(editor, currentUser);
+        return editor.commit();
+    }
+
     public static void saveToken(Context context) {
         Log.d(TAG, "Storing token in preferences");
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // Needs both OAuthSigner.consumer and currentUser to be set, because their getters are
-        // called directly.
+        // called directly, here and in putUser.
         editor.putString("oauth_token_param", OAuthSigner.consumer.getToken());
         editor.putString("oauth_token_secret_param", OAuthSigner.consumer.getTokenSecret());
 
-        editor.putString("session_user_avatar_param", currentUser.getAvatarUrl());
-        editor.putInt("session_user_id_param", currentUser.getId());
-        editor.putString("session_user_name_param", currentUser.getName());
-        editor.putString("session_user_url_param", currentUser.getUrl());
-        editor.putString("session_user_username_param", currentUser.getUsername());
+        putUser(editor, currentUser);
 
         editor.commit();
     }
@@ -93,11 +113,7 @@
         editor.remove("oauth_token_param");
         editor.remove("oauth_token_secret_param");
 
-        editor.remove("session_user_avatar_param");
-        editor.remove("session_user_id_param");
-        editor.remove("session_user_name_param");
-        editor.remove("session_user_url_param");
-        editor.remove("session_user_username_param");
+        removeUser(editor);
         // The GCM registration id is removed too, so GcmRegistrar reports not registered after a
         // clear.
         editor.remove("session_gcm_registration_id");
@@ -157,6 +173,24 @@
         editor.commit();
     }
 
+    // Writes the user keys for saveToken and saveUser; removeUser drops the same keys and loadUser
+    // reads them back, so a new user field belongs in all three.
+    private static void putUser(SharedPreferences.Editor editor, User user) {
+        editor.putString("session_user_avatar_param", user.getAvatarUrl());
+        editor.putInt("session_user_id_param", user.getId());
+        editor.putString("session_user_name_param", user.getName());
+        editor.putString("session_user_url_param", user.getUrl());
+        editor.putString("session_user_username_param", user.getUsername());
+    }
+
+    private static void removeUser(SharedPreferences.Editor editor) {
+        editor.remove("session_user_avatar_param");
+        editor.remove("session_user_id_param");
+        editor.remove("session_user_name_param");
+        editor.remove("session_user_url_param");
+        editor.remove("session_user_username_param");
+    }
+
     private static void loadUser(SharedPreferences prefs) {
         currentUser = new User();
         currentUser.setAvatarUrl(prefs.getString("session_user_avatar_param", null));
